assembleList resolves each incoming institution against the "PERSISTENT" source and silently drops any without a match. The caller gets a list that may be shorter than the input, with nothing to say which institutions are absent. Reconciling the two lists by object id is left to every caller that cares.

Please let callers ask for the left-out institutions directly, through findUnresolved(beLists, institutions) on the institution handler. It should return the incoming instances that have no persistent match, in input order, and an empty list when all match. What assembleList returns must not change.

assembleList walks the incoming institutions, looks each one up by object id in the list held under "PERSISTENT", and adds the persistent instance to populated only when the lookup gives something other than null. The comment above the lookup is candid about the consequence: an institution with no match is skipped silently and the result can be shorter than the input. That is a reasonable contract for assembling, but it throws away a fact the loop has just established. The only hint that something was absent is a difference in length.

Take three incoming institutions with object ids 11, 12 and 13, where the persistent list holds 11 and 13. Today the caller gets the persistent instances of 11 and 13, and to learn that 12 is the odd one out it has to compare ids itself. With findUnresolved the same inputs give a list holding just the incoming 12, while assembleList still gives 11 and 13. If the persistent list holds all three, findUnresolved gives an empty list; if it holds none of them, it gives all three back.

The instances in that answer have to be the incoming ones. There is no persistent object to hand back for an unmatched id, and the incoming instance is what a caller would want to create, report or retry. This makes the two methods differ in what they return: one holds persistent instances, the other holds the objects that were passed in. I want that spelled out in the method's comment, because both results are lists of institutions and are easy to mix up.

One tempting route is to have assembleList remember what it skipped in a field and expose that afterwards. I reject it because BEClassHandlers registers a BEInstitutionHandler instance with addHandler, so the same object probably serves many assemblies. Leftovers from one run could then be read by another, and a caller would have to ask at exactly the right moment. A method that takes its inputs and returns its answer has no such trap.

Throwing when an institution is unmatched, or slipping the incoming instance into the assembled list, would also make the gap visible. Either would change what existing callers get from assembleList, and some of them may well depend on the shorter list. A separate question with a separate answer leaves them alone. The cost is that a caller wanting both results walks the input twice, which I accept for something asked only when it is needed.

Both methods must look in the same place, or their answers could drift apart. The expression that fetches the persistent list, including the lazy loading of the Institution class, therefore moves into one private method that both call. I keep the ternary and the order of evaluation as they are, so assembleList fetches the same list in the same way. The loops themselves stay separate: they are short, they collect different objects, and a shared one would need a flag to choose between them.

The new loop keeps the lookup and the add inside one try block and wraps a failure in the critical exception that assembleList already declares. A caller handling both methods then has a single kind of failure to deal with. The message names findUnresolved, so a failure there is not mistaken for one during assembly. I add no special treatment for odd inputs; the new method expects the same kind of arguments as the existing one.

Some comments need attention too. The field comment says institutionClass is null until the first assembleList call, which stops being true once findUnresolved can be the first to load it. The file's opening comment describes only the found institutions, so it should mention the others, and the remark about silent skipping is the natural spot to point a reader to the new method. One limit remains: findUnresolved is not part of what BEClassHandler asks for as far as this work goes, so a caller probably needs the handler by its concrete type.

A test should pin the mixed case first: ids 11, 12 and 13 against a persistent 11 and 13, checking that findUnresolved returns the very instance passed in for 12 and that assembleList still returns the two persistent ones. Then all matched, none matched and an empty input, plus two unmatched institutions to fix the order. Calling findUnresolved before any assembleList call is worth a case as well, since it then has to load the class itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves each institution in the incoming id list to the instance held under the "PERSISTENT"
- * source of the BELists, returning only those found, in input order. The Institution class object
+ * source of the BELists, returning only those found, in input order. The incoming institutions
+ * that are not found can be asked for separately with findUnresolved. The Institution class object
  * is loaded on the first call through classForName and cached in a static field for later calls.
  */
 package com.peltero.syncengine;
@@ -22,7 +23,8 @@
     
 
     /**
-     * Null until the first assembleList call, which loads and stores the Institution class.
+     * Null until the first assembleList or findUnresolved call, which loads and stores the
+     * Institution class.
      */
     static Class institutionClass;
 
@@ -40,15 +42,15 @@
     		BELists beLists, PKLists assembled, PKList institutions, SemanticStack ss)
     		throws PelteRoCriticalException {
     	
-    	PKList persist = beLists.getLists("PERSISTENT")
-    	.getList(institutionClass == null ? institutionClass = classForName("com.peltero.datamodel.Institution") : institutionClass);
+    	PKList persist = getPersistentInstitutions(beLists);
     	InstitutionList populated = new InstitutionList();
     	Iterator i = institutions.iterator();
     	while(i.hasNext()){
     		Institution p = (Institution) i.next();
     		try {
     			// The lookup is by object id; an institution with no persistent match is skipped
-    			// silently, so the result can be shorter than the input.
+    			// silently, so the result can be shorter than the input. findUnresolved returns
+    			// the skipped ones.
     			Institution persistInstitution = (Institution) persist.getObjectById(p.getObjectId());
     			if(persistInstitution != null) {
     				populated.add(persistInstitution);
@@ -59,6 +61,42 @@
     	}        
     	return populated;
 	}
+
+    /**
+     * Returns the institutions that assembleList leaves out: those with no match by object id
+     * under the "PERSISTENT" source. The result holds the incoming instances themselves, in
+     * input order, and is empty when every institution has a match.
+     * @param beLists BELists
+     * @param institutions PKList
+     * @throws PelteRoCriticalException
+     * @return PKList
+     */
+    public PKList findUnresolved(BELists beLists, PKList institutions)
+    		throws PelteRoCriticalException {
+
+    	PKList persist = getPersistentInstitutions(beLists);
+    	InstitutionList unresolved = new InstitutionList();
+    	Iterator i = institutions.iterator();
+    	while(i.hasNext()){
+    		Institution p = (Institution) i.next();
+    		try {
+    			if(persist.getObjectById(p.getObjectId()) == null) {
+    				unresolved.add(p);
+    			}
+    		} catch(PelteRoException e) {
+    			throw new PelteRoCriticalException("BEInstitutionHandler.findUnresolved : Could not check Institution.\n" , e);
+    		}
+    	}
+    	return unresolved;
+    }
+
+    /**
+     * The list both assembleList and findUnresolved look institutions up in.
+     */
+    private PKList getPersistentInstitutions(BELists beLists) throws PelteRoCriticalException {
+    	return beLists.getLists("PERSISTENT")
+    	.getList(institutionClass == null ? institutionClass = classForName("com.peltero.datamodel.Institution") : institutionClass);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
